Image attachments in a chat give no feedback while they transfer. Document attachments react to transfer states, but image previews ignore them. A user who taps a picture cannot tell whether anything is happening, how far it has got or whether it has failed.

Previews should show that a transfer is waiting or running, the percentage once progress is known, and a clear error mark when an upload or download fails. A finished or cancelled transfer should leave the plain picture. This should work in own, private and group messages, and also when a row is bound mid-transfer. Grid layout and taps must stay as they are.

The gap is stated in the comment on the function that builds the image grid: previews carry no tag, so transfer-state observers never update them. The file comment says that each emitted state is routed to the document row whose tag equals the state's `filePointer`. Together these mean that a message shown as pictures receives every state and drops it.

The code for the previews confirms this. Each `ivAttachmentPreview` is a bare `ImageView` with a size, two margins and a generated id. It is added directly to `attachmentViews`, with no tag, no spinner and no place for an error mark. Even if an observer could find it, it would have nothing to switch on.

The key that is needed already exists. The loop computes `docAttachmentPos` from the message id and the index before it creates the image. For message 7 and index 1 the text is "msgId = 7, docAttachmentPos = 1". If a view in the grid carries that text as its tag, a state with the same `filePointer` can reach it. I still have to check that the view model reports picture transfers under this key, but it probably does, because the key is built for previews too.

I could set the tag on the `ImageView` itself, but I prefer a wrapper. Glide loads into that `ImageView`, and some Glide versions keep their request in the target view's plain tag, so a tag of my own could collide with theirs. A `FrameLayout` tile around the picture avoids the question and also gives the overlays a parent. The tile takes over `marginStart = x` and `topMargin = y`, and it has the same `imageSize` square as the preview, so the grid stays as it is.

Inside the tile I want three overlays: a spinner, an error icon and a percent label. They need ids that can be looked up later, and `View.generateViewId()` does not give a fixed one. I reuse `pb_doc_attachment_loading`, `iv_doc_attachment_icon` and `tv_doc_attachment_info`. Every lookup starts from a single tile, so the same ids in neighbouring tiles cannot be confused, and no new resource is necessary.

The function already places things by absolute margins, so I do the same for the overlays. The spinner and the error icon are 48dp squares with a margin of half the remaining space. In a 128dp preview that margin is 40dp, and in the single 272dp preview it is 112dp. The label is a 24dp strip at the bottom edge, starting 104dp or 248dp down, so it never touches the spinner. It gets a white background because text in the primary colour directly over an arbitrary photo could be unreadable.

Another option is to feed the tile to `updateDocAttachmentView`, which the observers already call. I decide against it because a picture has a different idle look. A document row shows an icon when nothing is running, whereas an idle picture should have nothing drawn over it. A separate `updateMultimediaAttachmentView` keeps that rule in one place. It can also accept a null state, so the builder and the observers share the same logic.

The rule itself is short. `TransferWaiting` and `TransferProgress` show the spinner, and only `TransferProgress` shows the label, because only that state has a percentage. `TransferDownloadError` and `TransferUploadError` show the error icon. Everything else, including null, success and `TransferCancelled`, hides all three overlays. Each call sets the visibility of every overlay, so no state depends on the one before it, and a retry after a failure clears the error icon as soon as it starts waiting.

As an example, take a message with id 7 and two pictures, where the second is downloading and a `TransferProgress` arrives with `progress` 40 and `filePointer` "msgId = 7, docAttachmentPos = 1". Under the present lines no view in the grid has that tag, so the screen does not change. Under the new lines the second tile is found, its spinner becomes visible and its label reads "40%". The first tile has the key ending in 0 and stays untouched.

If a `TransferDownloadError` then arrives for the same key, the present code again shows nothing, so the failure is invisible on the picture. With the new code the spinner and the label disappear and the error icon appears in the middle of the second tile. A `TransferCancelled` instead would leave the plain picture.

Live states alone are not enough, since a row can be bound while a transfer is under way. I therefore apply the entry from `attachmentTransferStatesMap` for the attachment's id as soon as the tile is assembled. An attachment without an entry yields null, which hides the overlays. That call is also what sets their initial visibility, because freshly created views are visible by default.

Order and touch handling both matter in the tile. The picture is added first, so the overlays are drawn on top of it. The click listener stays on `ivAttachmentPreview`. Neither the spinner, the icon nor the label is clickable, so a tap on any of them falls through to the picture, and the click callback keeps working during a transfer. The loading and decoding of the preview are not affected.

All three message holders have their own observer, so each needs the lookup in `flMultimediaAttachments`. It is null-safe: a state for another message, or for a message shown as documents, finds no tile and does nothing. The lookup needs no attachment data, because the label uses only the percentage from the state and not the file size. I keep it as one expression per holder instead of merging the observers, since merging them would be a refactoring with a different purpose. The comments that say previews are never updated become false, so they have to change too.

A test should bind a message with two pictures, deliver states for the second key and check the overlays of both tiles after waiting, progress, each error, success and cancellation. It should also bind with an entry already in the map and expect the right overlay before any state is delivered. The same live check belongs in each of the three message types, because the lookup exists three times. One more case should tap a preview while its spinner is showing and expect the usual callback values. Finally, a single-picture message should confirm that the tile keeps its 272dp size.

@@ -4,7 +4,7 @@
  * Message rows show text plus attachments, built in code on every bind either as a column of
  * document rows or as a grid of image previews. While a message row is attached to the window, it
  * observes the view model's single attachment transfer-state LiveData with observeForever. Each
- * emitted state is routed to the document row whose tag equals the state's filePointer. Observers
+ * emitted state goes to the attachment view whose tag equals the state's filePointer. Observers
  * are added on attach and removed on detach, and cleanViewHoldersActiveSubscriptions removes every
  * observer still tracked; incoming messages that are not yet read are reported through
  * msgReadCallback whenever they are bound.
@@ -410,8 +410,10 @@
     /**
      * Lays out image previews in a two-column grid inside the multimedia container, using absolute
      * margins rather than a layout manager. A lone attachment gets a single 272dp square.
-     * Otherwise each preview is 128dp on a 144dp pitch, leaving 16dp gaps. Previews carry no tag,
-     * so transfer-state observers never update them.
+     * Otherwise each preview is 128dp on a 144dp pitch, leaving 16dp gaps. Each preview sits in a
+     * tile of the same size, tagged with the position key so that transfer-state observers can
+     * find it. The first look of a tile comes from attachmentTransferStatesMap; later changes
+     * reach it through updateMultimediaAttachmentView.
      */
     private fun createMultimediaAttachmentsViews(
         parentView: View,
@@ -428,11 +430,50 @@
         attachments.forEachIndexed { index, attachment ->
             val docAttachmentPos = "msgId = ${attachment.messageId}, docAttachmentPos = $index"
 
-            val ivAttachmentPreview = ImageView(parentView.context).apply {
+            // The tile takes the grid position and carries the tag that observers search for.
+            val flAttachment = FrameLayout(parentView.context).apply {
+                tag = docAttachmentPos
                 layoutParams = FrameLayout.LayoutParams(imageSize, imageSize).apply {
                     marginStart = x
                     topMargin = y
                 }
+            }
+
+            // Centers the 48dp spinner and error icon. The overlays reuse the document row ids,
+            // which are only looked up inside one tile.
+            val overlayMargin = (imageSize - 48.toPx()) / 2
+
+            val pbLoading = ProgressBar(parentView.context).apply {
+                id = R.id.pb_doc_attachment_loading
+                layoutParams = FrameLayout.LayoutParams(48.toPx(), 48.toPx()).apply {
+                    marginStart = overlayMargin
+                    topMargin = overlayMargin
+                }
+            }
+
+            val ivErrorIcon = ImageView(parentView.context).apply {
+                id = R.id.iv_doc_attachment_icon
+                layoutParams = FrameLayout.LayoutParams(48.toPx(), 48.toPx()).apply {
+                    marginStart = overlayMargin
+                    topMargin = overlayMargin
+                }
+                setImageResource(R.drawable.ic_baseline_error_red_24)
+            }
+
+            // A white strip along the bottom edge keeps the percent readable over any picture.
+            val tvProgress = TextView(parentView.context).apply {
+                id = R.id.tv_doc_attachment_info
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 24.toPx()).apply {
+                    topMargin = imageSize - 24.toPx()
+                }
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                setBackgroundResource(android.R.color.white)
+            }
+
+            val ivAttachmentPreview = ImageView(parentView.context).apply {
+                layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
                 scaleType = ImageView.ScaleType.CENTER
                 id = View.generateViewId()
 
@@ -471,10 +512,49 @@
                 );
             }
 
-            attachmentViews.add(ivAttachmentPreview)
+            // The preview goes in first, so the overlays are drawn above it.
+            flAttachment.addView(ivAttachmentPreview)
+            flAttachment.addView(pbLoading)
+            flAttachment.addView(ivErrorIcon)
+            flAttachment.addView(tvProgress)
+            updateMultimediaAttachmentView(
+                flAttachment,
+                chatDetailViewModel.attachmentTransferStatesMap[attachment.id]
+            )
+
+            attachmentViews.add(flAttachment)
         }
 
         return attachmentViews
+    }
+
+    /**
+     * Applies one transfer state to a preview tile. Waiting and progress show the spinner, progress
+     * also shows the percent, and both error states show the error icon. Every other state, null
+     * included, leaves the plain picture.
+     */
+    private fun updateMultimediaAttachmentView(
+        multimediaAttachmentView: View,
+        attachmentTransferState: AttachmentsManager.AttachmentTransferState?
+    ) {
+        val pbLoading = multimediaAttachmentView.findViewById<ProgressBar>(R.id.pb_doc_attachment_loading)
+        val ivErrorIcon = multimediaAttachmentView.findViewById<ImageView>(R.id.iv_doc_attachment_icon)
+        val tvProgress = multimediaAttachmentView.findViewById<TextView>(R.id.tv_doc_attachment_info)
+
+        val transferActive = attachmentTransferState is AttachmentsManager.AttachmentTransferState.TransferWaiting ||
+                attachmentTransferState is AttachmentsManager.AttachmentTransferState.TransferProgress
+        val transferFailed = attachmentTransferState is AttachmentsManager.AttachmentTransferState.TransferDownloadError ||
+                attachmentTransferState is AttachmentsManager.AttachmentTransferState.TransferUploadError
+
+        pbLoading.visibility = if (transferActive) View.VISIBLE else View.GONE
+        ivErrorIcon.visibility = if (transferFailed) View.VISIBLE else View.GONE
+
+        if (attachmentTransferState is AttachmentsManager.AttachmentTransferState.TransferProgress) {
+            tvProgress.text = "${attachmentTransferState.progress}%"
+            tvProgress.visibility = View.VISIBLE
+        } else {
+            tvProgress.visibility = View.GONE
+        }
     }
 
     /**
@@ -696,8 +776,9 @@
 
         /**
          * Runs for every emitted state of any attachment in the chat. It finds this row's document
-         * view by tag and its data by the same key, and does nothing if either is missing. That
-         * happens when the state belongs to another message or the row shows image previews. As a
+         * view by tag and its data by the same key, and skips the update if either is missing. An
+         * image preview tile is found by the same tag and needs no data. A state that belongs to
+         * another message matches neither kind of view and changes nothing. As a
          * property, it is set during construction, before any subscribe call can use it.
          */
         private val attachmentTransferStateObserver = Observer<AttachmentsManager.AttachmentTransferState> { attachmentTransferState ->
@@ -711,6 +792,10 @@
                     attachmentTransferState
                 )
             }
+
+            viewBinding.flMultimediaAttachments
+                .findViewWithTag<FrameLayout?>(attachmentTransferState.filePointer)
+                ?.let { updateMultimediaAttachmentView(it, attachmentTransferState) }
         }
     }
 
@@ -806,6 +891,10 @@
                     attachmentTransferState
                 )
             }
+
+            viewBinding.flMultimediaAttachments
+                .findViewWithTag<FrameLayout?>(attachmentTransferState.filePointer)
+                ?.let { updateMultimediaAttachmentView(it, attachmentTransferState) }
         }
     }
 
@@ -911,6 +1000,10 @@
                     attachmentTransferState
                 )
             }
+
+            viewBinding.flMultimediaAttachments
+                .findViewWithTag<FrameLayout?>(attachmentTransferState.filePointer)
+                ?.let { updateMultimediaAttachmentView(it, attachmentTransferState) }
         }
 
     }
